Filtering the tree loses the user's expansion state. While a filter applies, any open node that is rejected or left without surviving children is collapsed, and nothing records that it was open. Once the filter is cleared or loosened, those branches stay shut and have to be reopened by hand.

Code that owns a tree should be able to ask a node to reopen whatever filtering closed in its subtree, and learn whether anything was reopened. Branches the user closed must stay closed, as must nodes that still have nothing to show. Without that request, filtering must behave as it does today.

The filtered list is built in getChildrenVector, and building it has a side effect on expansion. A child that has no surviving children and fails accept gets setExpanded(false), and the node being built gets the same when its own list comes out empty. Both calls go through the ordinary setter, which simply stores the value in the expanded field. After that, a node the filter shut looks the same as a node the user shut.

Take an open node with two children, "foo" and "bar", and a case-insensitive filter "ab". Neither child passes a plain text match, so the node's list is empty and expanded goes from true to false. If the node itself is rejected too, its parent calls setExpanded(false) on it again. When the filter is cleared, both children come back, but expanded is still false and nothing says it was ever true.

What is missing is one bit per node: it was open, and the filter closed it. I keep that in a private collapsedByFilter field and route both collapse sites through a small collapseForFilter method. It sets the mark only if expanded is true, then calls setExpanded(false) exactly as now. In the example, the first call sees expanded true and sets the mark. The second sees expanded false and leaves the mark alone. Going from filter "a" to "ab" works the same way, because a node that is already collapsed keeps the mark it has.

The setter needs care, because it serves both the user and the filter. Opening a node has to clear the mark, since its state is then the user's own again. Closing must not clear it, or collapseForFilter would wipe the mark it has just set. That is enough to respect the user: to close a node the filter had shut, they must first open it, and opening drops the mark. A node the user closes while it is open never gets marked at all. One case remains where setExpanded(false) hits a node the filter has already closed; nothing changes there, so I don't read it as a new wish.

For deciding whether the node was open I read the expanded field rather than isExpanded(). I know that TreeViewNode overrides isExpanded, and an override may well take the number of children into account. At the moment of collapse the filtered list is empty, so such an override could answer false for precisely the nodes I want to remember. The field depends only on the setter. If an override of setExpanded stores its state elsewhere and never touches the field, nothing is marked and filtering works as before; that override still has to be checked.

Reopening is an explicit call, restoreExpanded, rather than something that happens by itself when the filter goes away. The obvious automatic place would be the unfiltered branch of getChildrenVector, but that is also reached when someone asks for all children while a filter is still on. RemoteMenu does this in its accept through getChildCount(false). Nodes would then reopen in the middle of filtering, out of a plain getter. Opening a node may also do real work in a subclass, so the owner of the tree should choose when it happens. Callers who never ask see the same collapses as today.

The restore must also make sense while some filter is still active, for instance after "abc" is shortened to "ab". So a marked node is reopened only if getChildrenVector(true) has something in it. A rejected node always has an empty filtered list, which means the one test covers both hidden nodes and visible nodes with nothing beneath them. Their marks survive, and a later call can reopen them. For the example node, a call while "ab" applies returns false and changes nothing; after clearing, its list holds two children, so it is opened, the mark goes away and the call returns true.

The descent goes over the children field directly, not over the filtered list. Marked nodes can sit below hidden ones, and asking for the unfiltered view through getChildrenVector(false) would drop the caches on the way. I clear the mark in restoreExpanded as well as in the setter, in case an override does not reach the base method; otherwise every later call would reopen the same node. The boolean result lets the caller skip refreshing the display when nothing moved.

There is one limit to accept. If the owner clears a filter and does not ask for a restore, the marks remain, and a restore after some later filter will reopen those nodes too. Owners that ask after each filter change never run into this. The view probably keeps expansion state of its own, so the caller still has to bring it in line after a true result.

Tests should pin down the clear-then-restore case, two successive filters before a single restore, and a restore under a filter that still hides the node, followed by one without it. They should also check that a node the user closed beforehand stays closed, that one opened and closed again during filtering stays closed, and that a second restore in a row returns false.

@@ -4,7 +4,8 @@
  * children that pass accept or have passing descendants, keyed by filter string and case setting.
  * Any structural change drops that cache. The TreeNode methods use the filtered view, and
  * overloads with a false flag reach every child. add, insert and remove keep the parent and root
- * links in step, and a subtree takes its new parent's root.
+ * links in step, and a subtree takes its new parent's root. Open nodes that the filter collapses
+ * are marked, so that restoreExpanded can reopen them later.
  */
 package com.veltera.gui.client.swing;
 
@@ -27,6 +28,11 @@
 	protected Vector<FilterableTreeViewNode> filteredChildren;
 	protected String lastFilterString;
 	protected boolean expanded;
+	/**
+	 * True while this node is closed only because the filter collapsed it; opening the node clears
+	 * it.
+	 */
+	private boolean collapsedByFilter;
 
 	public FilterableTreeViewNode getRoot() {
 		return root;
@@ -40,7 +46,8 @@
 	 * Filtering applies only when it is asked for, root is set, isFilterItems is true and the
 	 * filter string is non-empty; otherwise the cache is dropped and every child is returned. A
 	 * child is kept if it has a kept child, worked out recursively, or if accept passes it. A
-	 * rejected child is collapsed, and this node is collapsed when no child survives. Example: a
+	 * rejected child is collapsed, and this node is collapsed when no child survives; either one is
+	 * marked for restoreExpanded if it was open. Example: a
 	 * case-insensitive "ab" gives the key "cab", while a case-sensitive "ab" gives "Cab", so
 	 * switching the case setting rebuilds the list.
 	 */
@@ -63,13 +70,13 @@
 				for (FilterableTreeViewNode child : children) {
 					if (child.getChildrenVector(true).isEmpty()
 							&& !accept(child, filterString, caseSensitive)) {
-						child.setExpanded(false);
+						child.collapseForFilter();
 					} else {
 						filteredChildren.addElement(child);
 					}
 				}
 				if (filteredChildren.isEmpty())
-					setExpanded(false);
+					collapseForFilter();
 			}
 			return filteredChildren;
 		}
@@ -83,8 +90,47 @@
 	 */
 	protected abstract boolean accept(FilterableTreeViewNode node, String filterString, boolean caseSensitive);
 
+	/**
+	 * Opening a node also clears the mark left by the filter; closing it leaves the mark alone,
+	 * because the filter itself closes nodes through this method.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		if (expanded)
+			collapsedByFilter = false;
+	}
+
+	/**
+	 * Collapses this node on behalf of the filter. The mark is set only if the node was open, and
+	 * a node that is already collapsed keeps the mark it has.
+	 */
+	private void collapseForFilter() {
+		// The field is read because an overridden isExpanded may depend on the filtered children.
+		if (expanded)
+			collapsedByFilter = true;
+		setExpanded(false);
+	}
+
+	/**
+	 * Reopens the nodes of this subtree, this one included, that were open when the filter
+	 * collapsed them. Meant to be called after the filter has been cleared or changed. A node
+	 * with no children to show under the current filter stays collapsed and keeps its mark for a
+	 * later call. Returns true if at least one node was reopened.
+	 */
+	public boolean restoreExpanded() {
+		boolean reopened = false;
+		if (collapsedByFilter && !getChildrenVector(true).isEmpty()) {
+			setExpanded(true);
+			// Cleared here too, in case an override does not reach the base setExpanded.
+			collapsedByFilter = false;
+			reopened = true;
+		}
+		// Every child is visited, since marked nodes may lie below hidden ones.
+		for (FilterableTreeViewNode child : children) {
+			if (child.restoreExpanded())
+				reopened = true;
+		}
+		return reopened;
 	}
 
 	public boolean isExpanded() {
